The online masterpiece list rows do not fully reset when a row is recycled. When an item has no title, author or study total, the row keeps whatever the previous item showed there, so a masterpiece can appear with another work's name or learner count. The study-count line also prints the raw number, so large totals such as 158000 are long and hard to scan. Each row should show only its own item's data. The study-count line should be hidden when there is no count. Totals of ten thousand and above should read in the usual 万 / 亿 form.

Today the binding method in the adapter writes the title and the author only when `TextUtils.isEmpty` says they are non-empty, and its own comment admits that an empty value leaves the view's existing text. The study count follows the same pattern. Inside the `if (!TextUtils.isEmpty(data.getStudyTotal()))` branch it sets plain text and then builds the span, and nothing happens outside that branch. This adapter backs a recycling list on the home screen, the masterpiece list and the user's own masterpieces. Because views are recycled, an item with an empty field inherits the previous occupant's text in that field. The cover already handles this case, since it clears through Glide when empty. The text views are the gap.

The title and author fix is simple. Both are always written, with an empty string when the value is empty. A ternary keeps it on one line each and lets me drop the two conditional blocks and their blank lines. For the study count, writing an empty string would leave a blank line of reserved height, or a lone space, in the row. Hiding the view with `View.GONE` is cleaner. The empty branch clears the text and hides the view. The non-empty branch must set `View.VISIBLE` again, because a row that was hidden for one item will be reused for an item that has a count. This needs an import of `android.view.View`.

The plain `studyCountTV.setText(data.getStudyTotal())` before the span is redundant. The existing comment says `create()` overwrites it with the styled text anyway, so I drop it and rewrite that comment so it stays true.

For the count format, I considered passing the raw string through unchanged and leaving shortening to the server. But `getStudyTotal()` is just a string the adapter renders, and the adapter already owns the presentation of that line, including the suffix and its colours. Formatting belongs here. I parse with `Long.parseLong` on the trimmed value. Anything that does not parse, such as text, a decimal or an overflowing value, is returned exactly as given, so the line never loses information it shows today. Values under 10000 are also returned as given, not re-rendered from the parsed long, so existing small counts look byte-for-byte the same.

I want one decimal without floating-point surprises. Dividing a double and formatting it could round 99999999 up to "10000.0万" or suffer from binary fractions. Integer division to tenths avoids both: `count / 1000` gives tenths of 万 and `count / 10000000L` gives tenths of 亿. A small helper then splits those tenths into whole and fraction, and drops the fraction when it is zero. This truncates instead of rounding. A count like 19999 then reads "1.9万" and never overstates the number of learners, which is the usual convention for such badges.

Some examples. A studyTotal of "120" reads "120 人在学习" both before and after. "15800" reads "15800 人在学习" today and "1.5万 人在学习" after. "20000" becomes "2万", and "123456789" becomes "1.2亿". An item whose studyTotal is empty, shown in a row that last held "120", shows "120 人在学习" today and no count line at all after. An empty title in a row that last showed another work's title shows that stale title today and a blank title after.

Edge cases: negative numbers fall under the 10000 check and are returned raw, as today. The trailing space after the count and the two colour and size settings on the span stay the same, so the styling is unchanged apart from the number text. The file header comment describes the study-count line and needs a sentence about hiding and shortening, so it stays accurate. The layout probably tolerates the study-count view being gone, since it sits under the title and author. That still has to be checked on the item layout.

A test should pin down several things. It should check the formatting boundaries at 9999, 10000, 99999999 and 100000000, and the truncation at 19999. It should check that non-numeric input passes through. For binding, it should check that a recycled row with an empty total ends up GONE, that the next non-empty item makes it VISIBLE again, and that empty titles and authors blank their views.

@@ -1,11 +1,14 @@
 /*
  * Binds masterpiece items to the item_online_masterpiece row, showing the cover image, the title,
- * the author and a styled study-count line. The cover is loaded through GlideUtil, or cleared with
+ * the author and a styled study-count line. Counts of ten thousand and more are shortened to 万 or
+ * 亿, and the count line is hidden when there is no count; an empty title or author blanks its
+ * view, so recycled rows never keep stale text. The cover is loaded through GlideUtil, or cleared with
  * Glide when it is empty.
  */
 package com.example.masterpieces.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,26 +41,22 @@
         } else {
             Glide.with(baseViewHolder.itemView.getContext()).clear(masterpieceIconIV);
         }
-        // Title and author are written only when non-empty; an empty value leaves the view's
-        // existing text.
-        if (!TextUtils.isEmpty(data.getTitle())){
-            nameTV.setText(data.getTitle());
-        }
+        // Title and author are always written, so a recycled row never keeps the previous item's
+        // text; an empty value blanks the view.
+        nameTV.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
+        authTV.setText(TextUtils.isEmpty(data.getAuthor()) ? "" : data.getAuthor());
 
-
-        if (!TextUtils.isEmpty(data.getAuthor())){
-            authTV.setText(data.getAuthor());
-        }
-
-
-        if (!TextUtils.isEmpty(data.getStudyTotal())){
-            studyCountTV.setText(data.getStudyTotal());
-            // create() writes this span into studyCountTV, so the view ends with the styled text
-            // rather than the plain value from the line above. For a studyTotal of "120" it reads
-            // "120 人在学习": the number and trailing space are in app_theme_color, the suffix is in
-            // gray_A1A1A1, and both are at text_12sp.
+        // With no study total the line is hidden rather than left showing a recycled row's count.
+        if (TextUtils.isEmpty(data.getStudyTotal())){
+            studyCountTV.setText("");
+            studyCountTV.setVisibility(View.GONE);
+        } else {
+            studyCountTV.setVisibility(View.VISIBLE);
+            // create() writes this span into studyCountTV. For a studyTotal of "120" it reads
+            // "120 人在学习", and for "15800" it reads "1.5万 人在学习": the count and trailing
+            // space are in app_theme_color, the suffix is in gray_A1A1A1, and both are at text_12sp.
             SpanUtils.with(studyCountTV)
-                    .append(data.getStudyTotal() + " ")
+                    .append(formatStudyCount(data.getStudyTotal()) + " ")
                     .setForegroundColor(baseViewHolder.itemView.getResources().getColor(R.color.app_theme_color))
                     .setFontSize(baseViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.text_12sp))
                     .append("人在学习")
@@ -67,4 +66,28 @@
         }
 
     }
+
+    // Counts of ten thousand and more are shortened to 万 or 亿 with one decimal, truncated rather
+    // than rounded; smaller counts and values that are not whole numbers are shown as given.
+    private static String formatStudyCount(String studyTotal) {
+        long count;
+        try {
+            count = Long.parseLong(studyTotal.trim());
+        } catch (NumberFormatException e) {
+            return studyTotal;
+        }
+        if (count < 10000L) {
+            return studyTotal;
+        }
+        if (count < 100000000L) {
+            return formatTenths(count / 1000L) + "万";
+        }
+        return formatTenths(count / 10000000L) + "亿";
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
